Anyone who wants particular fields back from an integration or notification has to make the request, hold the raw response text, and then search it in a separate call. Nothing in the contract ties the two steps together, and the description of the search step is misleading: it speaks of published definitions and a single name. Make it possible to send an integration or notification, with or without a stream id, and get the named response values straight back. Correct the search description too. Existing requests, callers and implementations must keep working exactly as they do now.

Every request method I am concerned with here returns one String, documented as the response document text. That suits a caller who forwards the whole document, but not one who wants two or three fields. Such a caller has to keep the text, know that findNamesInJSON exists, and pass the text back to the same manager. CallOrchestrationNotification does precisely this: it makes an orchestration or a notification request, then hands its output names and the response to findNamesInJSON and stores the result as output values.

The second step is also badly described. The present comment says the method finds the IDs of published orchestrations, that the first argument is an array of JSON definitions, and that the second is a name to search for. The implementing class declares the parameters the other way in meaning, as names and then json, and the caller uses them that way. So the types line up while the words send a new reader in the wrong direction.

Take an example. Someone wants orderNo and status from a response such as {"orderNo":"17","status":"OK"}. Following the present comment, they would put JSON text into the array and a name such as status into the second argument. It compiles, because both are a String array and a String, but the implementation then treats the JSON text as a name and the word status as the document. The usage that matches the implementation is the array of orderNo and status first, and the response text second.

What I want is one call that takes the request arguments plus the output names and returns what the search gives. With the same example, a caller passes the integration name, the request document, the session and the array of orderNo and status. The request goes out with returnResponse true, its text goes to findNamesInJSON with that array, and the result comes straight back. By the implementation's parameter names and the caller's use, that result is probably 17 and OK, though the exact shape belongs to the search method and I leave it there.

The new methods carry no returnResponse parameter. The existing comments define true as a synchronous call and false as an asynchronous one, and picking values from a response only makes sense when the response is waited for. Exposing the flag would offer a combination that cannot be honoured, so the value is fixed at true inside. Callers who want to send without waiting still have the existing methods, whose signatures I do not touch.

I write them as default methods on the interface. OrchestrationManager implements this interface, and so may others such as test doubles; new abstract methods would break each of them at compile time. The composition needs nothing beyond two operations the contract already declares, so a body here is enough, and an implementation can still override it if it finds a cheaper route. The cost is that the module must build at Java 8 or later, which still has to be checked in the build settings.

I considered giving the existing request methods another overload under the same name, ending in a String array instead of a boolean. The return type would then change from String to String array on the strength of the last argument alone, which is easy to misread at a call site. A distinct name ending in ForValues keeps the kind of result plain while staying next to the request it extends.

There are four variants, because integrations and notifications are separate operations and each has a form that takes a stream id. I could fold the plain forms into the stream forms by passing null, since the comment allows a null stream id. I prefer each variant to call its direct counterpart. Whether a null stream id behaves identically to the plain call is a matter for the implementation, and this feature has no need to depend on it.

On edge cases, I add no special handling. If the request returns null, an empty string or an error document, that text goes to findNamesInJSON just as it does when a caller joins the steps by hand today. Anything thrown by the request or by the search passes through untouched. An empty array of names still sends the request, because the integration may have effects beyond its response. Inventing a different answer for any of these would give the combined call different behaviour from the two-step one.

For findNamesInJSON I rename the parameters to names and json, move the array brackets to the type, and rewrite the comment to say what is searched and what comes back. Parameter names in an interface play no part in overriding or in calls, and String arrayJSON[] and String[] names are the same type, so implementers and callers compile unchanged. The interface comment also gains a sentence that separates the two families of request.

A test can use a small stub that records its arguments. For each of the four variants it should pin down that the matching request method is called once, that returnResponse is true, that the stream id arrives unaltered where there is one, and that the names and response text reach findNamesInJSON in that order. It should also check that the array returned by the search is the one the caller receives, and that a null response is passed on to the search without being replaced.

@@ -4,6 +4,9 @@
 
 /**
  * IOrchestrationManager interface, defines the connector orchestration methods 
+ * <p>
+ * The do...Request methods return the whole response document; the do...RequestForValues
+ * methods wait for the response and return only the values of the names asked for.
  */
 public interface IOrchestrationManager {
 
@@ -20,6 +23,19 @@
      * @return Response Document text.
      */
     public String doOrchestrationRequest(String integrationID, String xmlIn, IUserSession userSession, boolean returnResponse);
+
+    /**
+     * Execute an orchestration/integration synchronously and pick named values out of its JSON response.
+     * @param integrationID - Alphanumeric Exchange name (used as interface name to Orchestrator).
+     * @param xmlIn - XML Request Document
+     * @param userSession - User security credentials.
+     * @param outputNames - names to look for in the response.
+     * @return the values found, as returned by findNamesInJSON.
+     */
+    public default String[] doOrchestrationRequestForValues(String integrationID, String xmlIn, IUserSession userSession, String[] outputNames) {
+        String response = doOrchestrationRequest(integrationID, xmlIn, userSession, true);
+        return findNamesInJSON(outputNames, response);
+    }
 
 
     /**
@@ -52,6 +68,19 @@
     public String doNotificationRequest(String notificationName, String xmlIn, IUserSession userSession, boolean returnResponse);
 
     /**
+     * publish a notification synchronously and pick named values out of its JSON response.
+     * @param notificationName - Alphanumeric Exchange name (used as interface name to Orchestrator).
+     * @param xmlIn - XML Request Document
+     * @param userSession - User security credentials.
+     * @param outputNames - names to look for in the response.
+     * @return the values found, as returned by findNamesInJSON.
+     */
+    public default String[] doNotificationRequestForValues(String notificationName, String xmlIn, IUserSession userSession, String[] outputNames) {
+        String response = doNotificationRequest(notificationName, xmlIn, userSession, true);
+        return findNamesInJSON(outputNames, response);
+    }
+
+    /**
      * Execute an orchestration/integration, on a provided orchestration stream.
      * Steps :
      *  a. Check valid parameters and integration exists in orchestrator
@@ -65,6 +94,21 @@
      * @return Response Document text.
      */
     public String doOrchestrationRequest(String integrationID, String xmlIn, String streamId, IUserSession userSession, boolean returnResponse);
+
+    /**
+     * Execute an orchestration/integration synchronously on a provided orchestration stream
+     * and pick named values out of its JSON response.
+     * @param integrationID - Alphanumeric Exchange name (used as interface name to Orchestrator).
+     * @param xmlIn - XML Request Document
+     * @param streamId - the stream id, for stream based requests, or null
+     * @param userSession - User security credentials.
+     * @param outputNames - names to look for in the response.
+     * @return the values found, as returned by findNamesInJSON.
+     */
+    public default String[] doOrchestrationRequestForValues(String integrationID, String xmlIn, String streamId, IUserSession userSession, String[] outputNames) {
+        String response = doOrchestrationRequest(integrationID, xmlIn, streamId, userSession, true);
+        return findNamesInJSON(outputNames, response);
+    }
 
     /**
      * publish a notification on a provided orchestration stream.
@@ -82,13 +126,28 @@
     public String doNotificationRequest(String notificationName, String xmlIn, String streamId, IUserSession userSession, boolean returnResponse);
 
     /**
-     * Find the IDs of the orchestrations/integrations (published) within JSON
+     * publish a notification synchronously on a provided orchestration stream
+     * and pick named values out of its JSON response.
+     * @param notificationName - Alphanumeric Exchange name (used as interface name to Orchestrator).
+     * @param xmlIn - XML Request Document
+     * @param streamId - the stream id, for stream based requests, or null
+     * @param userSession - User security credentials.
+     * @param outputNames - names to look for in the response.
+     * @return the values found, as returned by findNamesInJSON.
+     */
+    public default String[] doNotificationRequestForValues(String notificationName, String xmlIn, String streamId, IUserSession userSession, String[] outputNames) {
+        String response = doNotificationRequest(notificationName, xmlIn, streamId, userSession, true);
+        return findNamesInJSON(outputNames, response);
+    }
+
+    /**
+     * Find the values of the given names within a JSON document, such as a response
      *
-     * @param arrayJSON      - array of JSON of published orchestration/integraton definitions.
-     * @param name           - name to search for.
-     * @return               the names found.
+     * @param names          - names to search for.
+     * @param json           - JSON document text to search in.
+     * @return               the values found for the names.
      */
-    public String[] findNamesInJSON(String arrayJSON[], String name);
+    public String[] findNamesInJSON(String[] names, String json);
 
     /**
      * No parameters; returns a boolean.
